The symbol factory can describe the loop variable for lists, collections, data models and recordsets, but it has nothing for maps. When a component iterates over a map, the variable is a map entry, and there is no way to ask for a symbol of that type, so key and value cannot be completed in EL expressions.

Please let callers of the factory create such an entry symbol from a map's value type, carrying the map's key and value types. Raw maps should fall back to Object, and wildcard arguments to their readable type. Existing symbol creation must stay as it is.

The class comment says that the element type of lists, collections and data models is resolved to type the symbol, and maps do not appear there. The one map signature in the class, STRING_OBJECT_MAP_SIGNATURE, is a fixed type with String keys and Object values, so it cannot describe the entries of an arbitrary map. I know that DataModelValueExpressionSymbolFactory asks this factory for arrays, lists, collections, SQL results, result sets, data models and recordsets, each through its own method, and a map has no counterpart.

What a component sees when it walks over a map is an entry, with a key and a value. The closest precedent is createFromRecordset, which types the symbol as a single Record because a recordset is iterated row by row. I follow that idea with a createFromMap method that types the symbol as java.util.Map.Entry. Typing it as the map itself would offer the wrong members, and typing it as the value alone would hide the key.

The entry type is only useful if it carries the map's own types. The value type knows its type arguments, and for Map and the usual JDK maps these are the key and the value in that order. The resolver used for lists and collections hands back one element type, while here I need two, so I read the arguments directly. The cost is that a custom map with two parameters in a different order, or with another meaning, gets misleading types. I accept that and state the expected order in the method comment; walking the supertypes to map the parameters would be a lot of machinery for a rare case.

Not every map has two arguments. A raw Map has none, and a class such as Properties fixes its types itself and has no parameters of its own. For those I fall back to Object for both sides, so key and value are still offered as members even though nothing specific is known about them. I take that over an unknown symbol, because the entry structure is certain even when its types are not.

Wildcards need care. A map declared with a value of ? extends Number has an argument signature that starts with a plus sign, and putting that into the entry type would leave the property lookup with a wildcard, which it probably cannot resolve to a class. Reading from an entry only needs the upper bound, so the plus sign is dropped and the bound is kept. An unbounded wildcard or a ? super wildcard guarantees nothing better than Object when read, so both become Object.

Two examples make this concrete. For a map with the arguments Ljava.lang.String; and Ljava.lang.Integer;, the present class has no method that yields an entry type; with the new one the delegate receives Ljava.util.Map.Entry<Ljava.lang.String;Ljava.lang.Integer;>;. If the second argument is +Ljava.lang.Number;, the signature becomes Ljava.util.Map.Entry<Ljava.lang.String;Ljava.lang.Number;>;. There is no separator between the arguments, which is how JDT type signatures are written; the existing map constant does contain a comma, but I leave it alone because other symbols depend on it and it is not part of this need.

I do not run the Ivy descriptor conversion on the result. That conversion is meant for data classes, and Map.Entry is never one, just as the recordset symbol is returned straight from the delegate. Whether a data class held as the entry's value gets its Ivy descriptor depends on the property resolution that runs when value is accessed, and that still has to be checked. The existing methods keep their bodies, so present callers get what they get today. The code that picks a factory method by value type still has to call the new one before maps benefit in the editor, and that is a follow-up outside this class.

A test should pin down the signature of the symbol's type descriptor for a fully typed map, a raw map, and maps with an extends, a super and an unbounded wildcard. It should also resolve key and value on the symbol in a real Java project, because the dotted name of the nested Entry type has to be found by the delegate's type lookup. I expect that to work, since JDT looks up member types by dotted name, but it deserves confirmation.

@@ -19,6 +19,7 @@
  * Simple replacement of {@link JSFSymbolFactory} that works correctly for <code>forEach</code> and <code>dataModel</code> components. 
  * The generic element type of lists, collections and data models is resolved to determine the type of the symbol,
  * and data class types are converted to Ivy specific type descriptors.
+ * The symbol of a map is typed as an entry with the key and value type of the map.
  * 
  * This class is used so that correct auto-completion for EL expressions inside JSF components is possible.
  * </p>
@@ -27,6 +28,8 @@
 {
   private static final String STRING_OBJECT_MAP_SIGNATURE = "Ljava.util.Map<Ljava.lang.String;,Ljava.lang.Object;>;";
 
+  private static final String OBJECT_SIGNATURE = "Ljava.lang.Object;";
+
   /**
    * Type signature of {@link Recordset}
    */
@@ -172,6 +175,36 @@
     // A recordset is iterated row by row, so the symbol is typed as a single Record rather than as
     // the Recordset.
     return this.originalSymbolFactory.createScalarSymbol(name, RECORD_SIGNATURE, source, javaProject);
+  }
+
+  /**
+   * Create a symbol from a map. A map is iterated entry by entry, so the symbol is typed as a
+   * {@link java.util.Map.Entry}. If the type has two type arguments, they are taken as key and
+   * value type, in this order. Otherwise both are typed as {@link Object}.
+   * 
+   * @param symbolName the name of the symbol
+   * @param valueType the type of the map
+   * @param eruntimeSource
+   * @param javaProject
+   * 
+   * @return the symbol
+   */
+  public ISymbol createFromMap(String symbolName, ValueType valueType, ERuntimeSource eruntimeSource,
+          IJavaProject javaProject)
+  {
+    String keySignature = OBJECT_SIGNATURE;
+    String valueSignature = OBJECT_SIGNATURE;
+
+    String[] typeArguments = valueType.getTypeArguments();
+    if (typeArguments.length == 2)
+    {
+      keySignature = toReadableTypeSignature(typeArguments[0]);
+      valueSignature = toReadableTypeSignature(typeArguments[1]);
+    }
+
+    // An entry is never a data class, so no Ivy descriptor conversion is applied.
+    return this.originalSymbolFactory.createScalarSymbol(symbolName,
+            "Ljava.util.Map.Entry<" + keySignature + valueSignature + ">;", eruntimeSource, javaProject);
   }
 
   /**
@@ -222,6 +255,23 @@
   }
 
   /**
+   * Replace a wildcard type argument by the type that is known when a value is read
+   */
+  private static String toReadableTypeSignature(String typeArgument)
+  {
+    switch (typeArgument.charAt(0))
+    {
+      case Signature.C_EXTENDS:
+        return typeArgument.substring(1);
+      case Signature.C_SUPER:
+      case Signature.C_STAR:
+        return OBJECT_SIGNATURE;
+      default:
+        return typeArgument;
+    }
+  }
+
+  /**
    * See {@link JSFSymbolFactory#getValueTypeFromEL(String, IStructuredDocumentContext, IFile)}
    */
   public ValueType getValueTypeFromEL(String elText, IStructuredDocumentContext structuredDocumentContext,
